When the billing reports screen opens with an id that matches none of the loaded childcares, nothing is selected and the unmatched id stays current. Picking a childcare not in the list has the same result. A loaded childcare should always stay selected and current.

The selection exists twice: as the `selected` flag on each entry in `childcares`, and as the id in `childcareIdFlow`. After loading, the id is only written when some entry is already selected. If the navigation id matches no entry, for instance because it refers to a childcare the user may not bill for, no flag is set and `childcareIdFlow` keeps its old value. `selectChildcare` can reach the same state, because it reassigns every flag by comparing ids and then stores the passed id without checking that any entry matched.

At load time I choose the selected entry or, failing that, the first one in the list, then set its flag and write its id together. The first entry is the natural default, and `buildReports` probably already falls back to it, so the reports on offer should stay the same; that still has to be checked. In `selectChildcare` I return early for an id that is not held. Jumping to the first entry there would discard a valid selection because of an invalid argument, so keeping the current one is better.

Take held childcares with ids 4 and 9, in that order, and a navigation id of 7. At present neither is selected and the flow is left alone; with the change, 4 is selected and the flow holds 4. If 9 is selected and `selectChildcare` receives id 7, both flags currently become false, the flow becomes 7 and `load()` runs. With the change, 9 stays selected, the flow is untouched and no load starts.

A matching id behaves as before, since setting an already true flag changes nothing. With no childcares at all there is no entry to choose, so the flow keeps its value. Tests should pin down the unmatched navigation id, the empty list and the unknown argument. Whether anything inherited reacts to `childcareIdFlow` changing during a load also has to be checked, because the fallback can now change it there.

@@ -61,8 +61,13 @@
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
-        // Every entry is reassigned, so only entries whose id matches end up selected, and
-        // buildReports then finds the new choice.
+        // A childcare that is not held is ignored: it would deselect every entry and leave
+        // childcareIdFlow on an id that matches none of them.
+        if (childcares.value.none { it.id == childcare.id }) {
+            return
+        }
+        // Every entry is reassigned, so only the held match ends up selected, and buildReports
+        // then finds the new choice.
         childcares.value.forEach { cc -> cc.selected.value = childcare.id == cc.id }
         childcareIdFlow.value = childcare.id
         load()
@@ -82,9 +87,14 @@
                 onlinePaymentActive = settings?.canUseOnlinePayments ?: false,
                 depositsActive = settings?.depositFeatureActive ?: false)
         }
-        // When the navigation id matches no childcare, nothing is selected and childcareIdFlow
-        // keeps its value.
-        childcares.value.firstOrNull { it.selected.value }?.let { childcare -> childcareIdFlow.value = childcare.id }
+        // When the navigation id matches no childcare, the first one in the list is selected
+        // instead, so the selection and childcareIdFlow always agree. With no childcares at all,
+        // childcareIdFlow keeps its value.
+        val current = childcares.value.firstOrNull { it.selected.value } ?: childcares.value.firstOrNull()
+        current?.let { childcare ->
+            childcare.selected.value = true
+            childcareIdFlow.value = childcare.id
+        }
     }
 
     private fun buildReports() {
